When the intro layout lacks several of the views its binding needs, the error names only the first one. Whoever repairs the layout then fixes that view, runs again and meets the next. The failure should name every missing required view at once. An error about a single missing view should read exactly as it does today, and the exception type should stay the same.

The failure path at the end of invoke is reached as soon as any lookup returns null, with id still holding the view that was being checked. It resolves that one ID to a resource name and throws a NullPointerException saying "Missing required view with ID: " and the name. The comment there gives the case of tvRestore failing after the first three were found, so nothing is known at that point about the view that comes after it. The message therefore cannot say whether the layout has one gap or several.

I want the failure path to finish the survey. The first missing view is already known from id, so I only need to look at the required IDs that follow it. That calls for the IDs as an ordered list, which I put in the companion object as requiredViewIds. I could instead turn the checks themselves into a pass that collects every gap before deciding, but that rewrites the path taken on every successful inflation for the sake of a diagnostic. Doing the extra lookups only once failure is certain leaves that path as it is. The price is that the order now stands in two places, so a view added to the checks must also go into the list; the comment on the list says which order it follows.

Suppose tvRestore and tvTitle are both absent. Today the message ends with the resource name of tvRestore, and tvTitle goes unmentioned. With the new lines it carries the same beginning, then "; also missing: " and the resource name of tvTitle. If only tvTitle is absent, id is the last entry, dropping everything up to and including it leaves nothing to filter, and the text is the same as now. If dotsIndicator and nativeAd are absent, the first part names dotsIndicator, the second names nativeAd, and igIntro1 is left out because its lookup succeeds.

The extra lookups go through ViewBindings.findChildViewById on the same inflated view, typed as plain View, since only presence matters here. That needs the View import. The exception stays a NullPointerException and its message keeps its opening words, so code that matches on that prefix still works. Code that treats everything after the prefix as a single resource name would see a longer tail when several views are missing; I think that is unlikely, and it is the very information being asked for.

A test should pin three things: one missing view gives today's exact text with no suffix, two missing views that are not neighbours are both named in checking order without the present one between them, and a missing last view adds nothing. It is also worth covering a layout with all five absent, where the first is named once and the other four follow, separated by commas.

@@ -7,6 +7,7 @@
 package app.intro
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -65,11 +66,34 @@
 
         // Reached when any lookup returns null, with id still naming that view; for example,
         // tvRestore if the first three were found.
-        val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        val resources = view.resources
+        val message = StringBuilder("Missing required view with ID: ")
+            .append(resources.getResourceName(id))
+
+        // The checks stop at the first missing view, so the ones after it are looked up here to
+        // let a single error name them all.
+        val alsoMissing = requiredViewIds
+            .drop(requiredViewIds.indexOf(id) + 1)
+            .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+        if (alsoMissing.isNotEmpty()) {
+            message.append("; also missing: ")
+            alsoMissing.joinTo(message) { resources.getResourceName(it) }
+        }
+        throw NullPointerException(message.toString())
     }
 
     companion object {
+        /**
+         * The IDs of the required views, in the order invoke checks them.
+         */
+        private val requiredViewIds = intArrayOf(
+            R.id.dotsIndicator,
+            R.id.igIntro1,
+            R.id.nativeAd,
+            R.id.tvRestore,
+            R.id.tvTitle
+        )
+
         /**
          * The arity of 3 matches invoke's three parameters.
          */
